Today this bundle only checks that its seven providers exist. It does nothing about the values they produce. Every consumer has to call each provider itself and repeat the index-numbered null check, and the registry already does this by hand for each side. Keeping the two same-typed event buses in the right order is left to that hand-written code as well. The bundle should be able to produce, in one step, the complete set of checked values for one side. A null value should fail with the same index as its provider, and the two event buses should stay distinct by name.

Right now `ScreenDependencies` is a plain holder. Its constructor runs `requireNonNullArgument` on each of the seven providers with the indices 1 to 7, stores them in public final fields, and that is all. It never calls a provider's `get()`, so nothing here guarantees that the values behind the providers are non-null. `AvatarRegistry` fills that gap by hand. It calls each provider in field order and passes every result back through `ScreenDependencies.requireNonNullArgument` with the same index, 1 for the navigator through 7 for the avatar list, before checking `side` as 8.

That hand-written block is exactly what this class knows how to do, because it owns the providers and the numbering. Having it in the caller causes two problems. First, every new consumer of the bundle has to copy the seven get-and-check pairs and keep the indices in step with the constructor. Second, `valueEventsProvider` and `eventBusProvider` share the type `Provider<EventBus<GameEvent>>`. The field comment already warns that they must be kept apart. A caller that swaps two lines still compiles and gets the buses the wrong way round.

I want the bundle to do the resolution itself. A `resolve()` method on `ScreenDependencies` calls each provider once in constructor order. It checks each result with the provider's index through the existing `requireNonNullArgument` and returns a small immutable value holder. That holder is a nested `Resolved` class with one public final field per value. The buses get the names `valueEvents` and `gameEvents`, the same names the registry already uses for its locals, so the second and fourth providers are always paired with the right name and can't be swapped by accident. The constructor of `Resolved` is private, so the only way to get one is through `resolve()`, and a `Resolved` always carries seven checked values.

I considered returning an array or a map keyed by index, but that would throw away the types and make the two buses even easier to mix up. I also considered checking the values inside the `ScreenDependencies` constructor. That would call every provider at wiring time instead of once per side, and the header comment says the registry calls the providers once per side. So the checking belongs in a method called per side. `requireNonNullArgument` stays public and unchanged, since the registry still uses it directly, including for the `side` argument at index 8. That check stays with the registry because `side` is not one of the providers.

Order matters for which error comes out. `resolve()` gets and checks one provider at a time, so the first null result stops it and later providers are never called. This matches how the registry interleaves its calls today. Suppose the storage provider returns null. `resolve()` calls providers 1 to 4, calls the storage provider, and throws a NullPointerException whose message is the "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " text formatted by `IdFormatter.format` with 5. The condition and avatar providers are never called. Under the present lines, `ScreenDependencies` itself would accept that provider without complaint and leave the failure to whichever caller remembered to check.

If all seven providers return real objects, `resolve()` returns a `Resolved`. Its `valueEvents` is whatever `valueEventsProvider.get()` returned and its `gameEvents` is whatever `eventBusProvider.get()` returned. If both providers hand out the same bus instance, both fields hold that instance and nothing rejects it. The wiring probably does pass one bus for both slots in places, so I keep that working. Each call to `resolve()` calls the providers again, so two sides get two independent sets of values.

Nothing existing changes shape. The constructor, its indices, its exception and the public provider fields stay as they are, so current callers compile and behave the same. The imports already cover every type `Resolved` needs, and `AvatarItemList` is in the same package. The file header and class comments currently say only that providers are checked. I will extend them to describe the per-side resolution so they stay accurate. Moving `AvatarRegistry` over to `resolve()` is a natural follow-up, but it is not needed for this class to work.

A test should build a bundle whose providers return fixed objects and check that each `Resolved` field holds the matching object, with particular attention to the two buses. It should then make each provider in turn return null and check that the thrown message carries that provider's index. It should also check that providers after the failing one are never called.

@@ -1,5 +1,6 @@
 /*
  * Bundle of seven providers that AvatarRegistry calls once per side to build each SideAvatarStore.
+ * resolve() calls all seven once and checks every value, giving one side its complete set.
  * Each provider is null-checked with a 1-based index, so a failure message names the constructor
  * position that was null.
  */
@@ -18,7 +19,7 @@
 
 /**
  * This holds the providers for each SideAvatarStore. Every provider is checked for null when
- * this object is built.
+ * this object is built, and every value they give is checked when resolve() is called.
  */
 public final class ScreenDependencies {
     public final Provider<Holder<BoardActions>> navigatorProvider;
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Calls every provider once, in constructor order, and checks each result with the same
+     * 1-based index as its provider. The first null value stops the call with that index.
+     */
+    public Resolved resolve() {
+        Holder<BoardActions> navigator = requireNonNullArgument(navigatorProvider.get(), 1);
+        EventBus<GameEvent> valueEvents = requireNonNullArgument(valueEventsProvider.get(), 2);
+        VariantSource variantSource = requireNonNullArgument(variantSourceProvider.get(), 3);
+        EventBus<GameEvent> gameEvents = requireNonNullArgument(eventBusProvider.get(), 4);
+        Storage storage = requireNonNullArgument(storageProvider.get(), 5);
+        Condition condition = requireNonNullArgument(conditionProvider.get(), 6);
+        AvatarItemList avatarItems = requireNonNullArgument(avatarsProvider.get(), 7);
+        return new Resolved(
+                navigator, valueEvents, variantSource, gameEvents, storage, condition, avatarItems);
+    }
+
+    /**
      * Throws a NullPointerException with the index in the message built by IdFormatter.format, and
      * otherwise returns the argument.
      */
@@ -68,4 +85,28 @@
         }
         return argument;
     }
+
+    /**
+     * The checked values one SideAvatarStore is built from, taken from a single call of each
+     * provider. valueEvents comes from the second provider and gameEvents from the fourth.
+     */
+    public static final class Resolved {
+        public final Holder<BoardActions> navigator;
+        public final EventBus<GameEvent> valueEvents;
+        public final VariantSource variantSource;
+        public final EventBus<GameEvent> gameEvents;
+        public final Storage storage;
+        public final Condition condition;
+        public final AvatarItemList avatarItems;
+
+        private Resolved(Holder<BoardActions> navigator, EventBus<GameEvent> valueEvents, VariantSource variantSource, EventBus<GameEvent> gameEvents, Storage storage, Condition condition, AvatarItemList avatarItems) {
+            this.navigator = navigator;
+            this.valueEvents = valueEvents;
+            this.variantSource = variantSource;
+            this.gameEvents = gameEvents;
+            this.storage = storage;
+            this.condition = condition;
+            this.avatarItems = avatarItems;
+        }
+    }
 }
